The domain facade writes nothing to the log, so misuse or odd input passes silently. A call to getInstance before initialize hands back null with no trace, and a second initialize quietly drops the managers built for the previous car. Negative odometer steps are accepted without comment. Nothing shows which mileage a checkpoint lookup, checkpoint addition or due-service check worked from, or when the statistic alarm will first fire. I want enough logging to follow these paths on a device. Results, stored data and the alarm schedule must not change.

The facade is the only door from the screens and services into the domain, and it does none of its own bookkeeping in the open. The static instance is written by initialize and read by getInstance with no check. Three of the checkpoint methods read the odometer through getOdometerDistance and pass the value straight to the manager. startStatisticSender works out an interval and hands it to AlarmManager. None of these steps leaves a trace. When something goes wrong, the effect shows up far from its cause: a null pointer in a fragment, a notification that never appears, or a statistic that is never sent.

The first weak spot is the lifecycle. getInstance returns null until initialize has run, and callers such as SummaryFragment and LocationService chain calls straight onto the result. A null there fails inside the caller, with nothing saying that the order was wrong. I want a warning from getInstance whenever it is about to return null. It fires only on misuse, so it costs nothing in normal runs. initialize has the opposite problem. A second call silently replaces the instance and every manager, and the comment at the top of the class says as much. I log a warning that names the old and the new car id when an instance already exists, and a debug line with the car id on the first call. The instance still gets replaced exactly as before.

To log and nothing else I use android.util.Log with a single TAG constant. It belongs to the same platform SDK the file already imports from, and it is the obvious choice over System.out on Android. The tests that run against this class probably use a Robolectric-style environment, since they build the facade with an App context and alarm services. If so, Log calls are harmless there, but that still has to be checked.

The second spot is updateOdometerDistance. LocationService passes the difference between the new track distance and the previous one, divided by 1000. That value should never be negative. If it ever is, or if it is NaN, the odometer goes backwards or becomes unusable, and every checkpoint answer after that is wrong. I don't want to reject or clamp the value. That would change behaviour, and the manager may depend on receiving it. So I keep passing it on and log a warning with the step and the car id when it is below zero or NaN. Ordinary positive steps log nothing, because this runs on every location fix.

The third spot is the checkpoint group. findPreviousCheckPoint, addCheckPoint and isNeedNotification each call getOdometerDistance inline. To log the mileage each one used, I read it once into a local and pass that same local to the manager. The odometer is still read once per call and still at the moment of the call, so the comment in getOdometerDistance stays true. findPreviousCheckPoint logs the odometer and the result, and prints "none" when the result is -1 so the documented sentinel is easy to spot. The truncating cast and its comment stay as they are. addCheckPoint logs the action, item, interval and the mileage it passes to the manager.

isNeedNotification runs on every location update. Logging every false result would flood the log. I log only when it returns true, with the mileage that made it due. That is the line someone will look for when a due notice does or does not show. Whether the notice is actually shown also depends on a preference flag in LocationService, which this class doesn't touch.

The last spot is the statistic alarm. The first fire time is System.currentTimeMillis() plus the interval, and the repeat is the same interval. If AppSettings ever returns zero or a negative interval, the alarm will not repeat as intended, and nothing in the code would reveal that. I compute the first fire time into a local, log it together with the interval, and warn when the interval is not positive. The values given to setRepeating are the same as now. The clock is simply read on the line before rather than inside the argument list. The comment about RTC and the first send coming one interval from now still holds.

Two examples. Suppose the odometer reads 12300 and no service target lies below it. Today findPreviousCheckPoint returns -1 and says nothing. After the change it still returns -1 and logs "findPreviousCheckPoint: odometer 12300.0 -> none". Suppose instead LocationService passes -0.004 because the track distance shrank. Today the odometer is adjusted by -0.004 in silence. Afterwards it is adjusted by the same amount, and a warning naming that step and the car id appears.

I considered putting the logging inside the managers instead. The facade is where the car id, the odometer reading and the cross-manager wiring come together, though, so it is the one place that can say which mileage fed which decision. The managers are also not part of this task. I also considered throwing from getInstance when it is uninitialised. That would break the documented null contract, and callers may rely on it.

Nothing a caller gets changes. Every return value, the order of manager calls and the alarm arguments stay the same. A test could pin that findPreviousCheckPoint still returns -1 and 15000-style targets as before. Where the test environment allows it, a test could also pin that getInstance still returns null before initialize while a warning is logged.

@@ -26,6 +26,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,8 @@
      * after initialize has run.
      */
     private static Facade instance;
+
+    private static final String TAG = "Facade";
 
     private final IRepository repository;
     private final int carId;
@@ -61,10 +64,21 @@
     }
 
     public static void initialize(IRepository repository, int carId) {
+        if (instance != null) {
+            // A second call throws away the managers built for the previous car id, so leave a
+            // trace of it.
+            Log.w(TAG, "initialize: replacing the existing instance for car " + instance.carId
+                    + " with a new one for car " + carId);
+        } else {
+            Log.d(TAG, "initialize: car " + carId);
+        }
         instance = new Facade(repository, carId);
     }
 
     public static Facade getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before initialize; returning null");
+        }
         return instance;
     }
 
@@ -120,6 +134,11 @@
      * LocationService passes here the miles a single new point added, not a running total.
      */
     public void updateOdometerDistance(double distance) {
+        if (distance < 0 || Double.isNaN(distance)) {
+            // Such a step pulls the odometer back or spoils it; it is still passed on, but leaves
+            // a trace.
+            Log.w(TAG, "updateOdometerDistance: unexpected step " + distance + " on car " + carId);
+        }
         odometerManager.updateDistance(distance);
     }
 
@@ -143,18 +162,31 @@
      * The last service target below the current odometer, -1 when there is none.
      */
     public int findPreviousCheckPoint() {
+        double mileage = getOdometerDistance();
         // The cast to int drops any fraction, so a target of 14999.7 comes back as 14999.
-        return (int) checkPointManager.getLastServiceMileage(getOdometerDistance());
+        int previous = (int) checkPointManager.getLastServiceMileage(mileage);
+        Log.d(TAG, "findPreviousCheckPoint: odometer " + mileage + " -> "
+                + (previous == -1 ? "none" : String.valueOf(previous)));
+        return previous;
     }
 
     public void addCheckPoint(String action, String item, String itemDescription, int interval) {
         // The current odometer reading is passed along with the interval, so the manager receives
         // the mileage at the moment the checkpoint is added.
-        checkPointManager.addCheckPoint(action, item, itemDescription, interval, getOdometerDistance());
+        double mileage = getOdometerDistance();
+        Log.d(TAG, "addCheckPoint: " + action + " " + item + " every " + interval
+                + " at odometer " + mileage);
+        checkPointManager.addCheckPoint(action, item, itemDescription, interval, mileage);
     }
 
     public boolean isNeedNotification() {
-        return checkPointManager.isNeedNotification(getOdometerDistance());
+        double mileage = getOdometerDistance();
+        boolean need = checkPointManager.isNeedNotification(mileage);
+        if (need) {
+            // Only the due case is logged; this runs on every location update.
+            Log.d(TAG, "isNeedNotification: service due at odometer " + mileage);
+        }
+        return need;
     }
 
     public void makeStatistic() {
@@ -187,10 +219,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long interval = AppSettings.getStatisticInterval();
+        if (interval <= 0) {
+            Log.w(TAG, "startStatisticSender: statistic interval is " + interval
+                    + " ms, the alarm will not repeat as intended");
+        }
+        long firstSend = System.currentTimeMillis() + interval;
+        Log.d(TAG, "startStatisticSender: first send at " + firstSend + " ms, then every "
+                + interval + " ms");
         // RTC uses wall-clock time and does not wake the device, so a send that falls due while it
         // sleeps waits until it wakes; the first send comes one interval from now, e.g. a one-day
         // interval set at noon first fires at noon the next day, then daily.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval,
-                pending);
+        alarmManager.setRepeating(AlarmManager.RTC, firstSend, interval, pending);
     }
 }
